The video test switches the caller's video only in one fixed pattern: all of her switches first, then all of the callee's, and it checks her own "video open" flag only once, after turning video back on. It never checks that the flag drops when she turns video off. It never checks what a mixed sequence does, where a remote switch lands between two local ones. It also does not check that the incoming video call gets its video views and is logged as a video call. The aim is coverage that pins down both sides of each switch, including mixed sequences, so that cross-talk between the two directions is caught.

Today `makesAVideoCall` dials bob with video and waits for state 11. It then calls `stopVideo`, `startVideo` and `stopVideo` on alice's side. After each one it reads the next control message bob receives through `controlValue`, expecting 4, 2 and 4. Only once, after `startVideo`, does it look at alice's own `getAVCallInfo().isCurrVideoOpen`, and then only for `true`. Nothing checks that the flag is set right after the call connects, or that it falls back after either `stopVideo`. A manager that sent the right control values but never cleared its own flag would pass.

The second gap is ordering. Alice's three switches all happen before bob sends his two `rk_send_text` messages with value 2 and then 4, which alice sees as states 12 and 13. The two directions never interleave. That is exactly the case where a shared "video open" field could be overwritten by the remote side, or where the remote side's control handling could swallow or reorder the local side's outgoing control. The current order cannot tell these apart from correct behaviour.

The third gap is the incoming half. After bob dials with video, the test checks that `getAVCallInfo` answers while the SDK waits on `renderLatch`, then waits for state 3 and hangs up expecting end code 3004. It asserts nothing about the views that latch was waiting for. The only call-log assertion is for the first, outgoing call, with `get(0).isVideoCall` taken right after that call ends.

I want a small helper that does one local switch and checks both of its effects. It calls `startVideo` or `stopVideo`, then asserts that bob's control value is 2 for on and 4 for off, and that `isCurrVideoOpen` equals the requested state. With it, the existing off/on/off sequence reads as three calls and checks six things instead of four. For the first switch the old lines assert only that bob sees 4. The new lines also assert that alice's flag is `false`. I use `assertEquals` with booleans because the file already uses that form for `isVideoCall`, so no new import is needed. I also add `assertTrue(isCurrVideoOpen)` right after state 11, so the baseline for a video call is pinned before anything is switched.

For the interleaving I add a separate test method rather than growing the already long one. It dials bob with video, lets him answer, and waits for 11. Then it alternates: alice off, bob on (await 12), alice on, bob off (await 13), alice off. After each of bob's messages it asserts that alice's own flag is still what her last switch set it to: `false` after bob turns on, `true` after bob turns off. If `isCurrVideoOpen` followed the remote side, both of those checks would fail. Every `switchVideo` in between re-checks the control value bob receives, so a control message lost or reordered behind bob's text would show up as a wrong value from `bobSip.events.next(2)`. The call then ends with `hangup` and `ended(3000)`, the same way the first call ends.

I reuse bob's message strings character for character, including the `time` fields 1 and 2, since that is the form already known to drive alice into 12 and 13. I don't invent other control values or video quality levels. Only 2, 4 and `VIDEO_QUALITY_HIGH` appear here.

For the incoming call I add checks only where they are safe. Once state 3 is reached, the views `renderLatch` was waiting for should exist, so I assert that both `getLocalRenderer` and `getRemoteRenderer` are `SurfaceViewRenderer`, as the outgoing half already does. I do not toggle video on that call. The end code 3004, unlike the outgoing 3000, suggests the incoming call is probably never answered here, so sending control there may not be meaningful. After it ends I check that the two logged calls, at index 0 and 1, both have `isVideoCall` set. Both calls in this test are video calls, so this holds whichever way the log is ordered. I avoid asserting the list's exact size, because call logs could probably survive across test methods through the `AVManagerImpl` singleton.

An example of the difference: suppose the manager wrongly copied a remote value-2 control into `isCurrVideoOpen`. In the current test, alice's last switch is `stopVideo` before bob's messages, and the flag is never read afterwards, so the run passes. In the new interleaved test, after bob's value 2 arrives and state 12 is awaited, the assertion expects `false` and gets `true`, so it fails. As a second example, suppose `stopVideo` sends 4 but leaves the flag `true`. Today the first assertion on the flag comes after `startVideo`, where `true` is correct, so nothing is caught. With the helper, the very first switch fails.

The watchdog logic, its five-second wait and its comment stay as they are. The renderer checks run after `watchdog.interrupt()` and the await for 3, so they do not change that timing. The existing comment about alice's off/on/off values still holds, and I extend it to say her call info follows each switch. The helper sits next to `controlValue`, which it builds on.

@@ -35,15 +35,13 @@
 		assertTrue(calls.av.getRemoteRenderer() instanceof SurfaceViewRenderer);
 		int bobCall = calls.bobAnswers(ncr);
 		calls.await("11,3000");
+		assertTrue(calls.av.getAVCallInfo().isCurrVideoOpen);
 
-		// alice's video off, on and off again reaches bob as control values 4, 2, 4 (his states 13, 12)
-		calls.av.stopVideo();
-		assertEquals(4, controlValue(calls));
-		calls.av.startVideo();
-		assertEquals(2, controlValue(calls));
-		assertTrue(calls.av.getAVCallInfo().isCurrVideoOpen);
-		calls.av.stopVideo();
-		assertEquals(4, controlValue(calls));
+		// alice's video off, on and off again reaches bob as control values 4, 2, 4 (his states 13, 12),
+		// and her own call info follows each switch
+		switchVideo(calls, false);
+		switchVideo(calls, true);
+		switchVideo(calls, false);
 
 		// bob's video on and off: alice gets 12 and 13
 		calls.bobSip.jni.rk_send_text(bobCall, calls.uid(), "", "{\\\"type\\\":1,\\\"value\\\":2,\\\"time\\\":1}");
@@ -83,8 +81,51 @@
 		assertTrue(watchdog.isAlive());
 		watchdog.interrupt();
 		calls.await("3,3000");
+
+		// the views the SDK waited for are in place for the incoming video call
+		assertTrue(calls.av.getLocalRenderer() instanceof SurfaceViewRenderer);
+		assertTrue(calls.av.getRemoteRenderer() instanceof SurfaceViewRenderer);
+
 		calls.av.hangup();
 		calls.ended(3004);
+		// both calls of this test were video calls, whichever order the log keeps
+		for (int i = 0; i < 2; i++) {
+			assertEquals(true, calls.av.getAllCallLogs().get(i).isVideoCall);
+		}
+	}
+
+	@Test
+	public void interleavesVideoSwitches() throws Exception {
+		Calls calls = new Calls();
+		JSONObject ncr = calls.dialBob(true);
+		int bobCall = calls.bobAnswers(ncr);
+		calls.await("11,3000");
+
+		// alice's and bob's switches take turns: bob's messages leave alice's own video state alone,
+		// and her control values still reach him in order
+		switchVideo(calls, false);
+		calls.bobSip.jni.rk_send_text(bobCall, calls.uid(), "", "{\\\"type\\\":1,\\\"value\\\":2,\\\"time\\\":1}");
+		calls.await("12,3000");
+		assertEquals(false, calls.av.getAVCallInfo().isCurrVideoOpen);
+		switchVideo(calls, true);
+		calls.bobSip.jni.rk_send_text(bobCall, calls.uid(), "", "{\\\"type\\\":1,\\\"value\\\":4,\\\"time\\\":2}");
+		calls.await("13,3000");
+		assertEquals(true, calls.av.getAVCallInfo().isCurrVideoOpen);
+		switchVideo(calls, false);
+
+		calls.av.hangup();
+		calls.ended(3000);
+	}
+
+	// switches alice's video and checks both bob's control value (2 on, 4 off) and alice's own call info
+	private static void switchVideo(Calls calls, boolean on) throws Exception {
+		if (on) {
+			calls.av.startVideo();
+		} else {
+			calls.av.stopVideo();
+		}
+		assertEquals(on ? 2 : 4, controlValue(calls));
+		assertEquals(on, calls.av.getAVCallInfo().isCurrVideoOpen);
 	}
 
 	private static int controlValue(Calls calls) throws Exception {
